Several incoming transactions reach their callback only after Bundles the callback never receives have been unpacked. If one of those unused Bundles is malformed, a cancellation, completion or keep-alive is lost. Such callbacks should depend only on the arguments they are actually given.

Codes 4, 6, 8, 10 and 14 unpack more than they deliver. Code 4 reads an int and a Bundle, then calls onCancelDownload with the int alone. Codes 6, 8 and 10 each read two Bundles and pass on only the first, and code 14 reads two before calling onKeepAlive, which takes nothing. Because every read comes before the call, a failure in a Bundle nobody uses stops a callback whose own arguments were already available.

Take code 4 with the int 7 followed by a Bundle whose header is corrupt. Today readInt gives 7, then unpacking the Bundle probably throws, since the platform rejects a bad Bundle length or magic number, and onCancelDownload(7) never runs. With the new lines the 7 is read and handed straight over. With a well-formed Bundle both versions call onCancelDownload(7). Likewise, code 14 with a corrupt first Bundle loses the keep-alive today and delivers it afterwards.

The unused values can simply stay unread, because in each of these cases they come after everything the callback needs. A parcel is consumed front to back, so skipping something at the end shifts no argument. I prefer this to catching exceptions around the extra reads, which would still do the pointless unpacking and could hide unrelated faults. Passing the extra Bundles along would mean changing callback signatures, which implementers rely on. One thing still has to be checked: that the BinderStub code calling onTransact does not expect the parcel to be fully consumed.

The first Bundle for codes 6, 8 and 10 is still read exactly as before, so a corrupt one still prevents the callback, which is right because that value is needed. Tests should send each of the five codes with a malformed trailing Bundle and expect one callback with the correct argument and a true result, then repeat with valid Bundles to confirm the same outcome. A short comment should explain the unread data, so that nobody restores the reads for completeness.

@@ -34,9 +34,9 @@
                 onDownloadProgress(parcel.readInt(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                 return true;
             case 4:
-                int readInt = parcel.readInt();
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                onCancelDownload(readInt);
+                // Codes 4, 6, 8, 10 and 14 end with Bundles that their callbacks do not take. Those
+                // are left unread, so a malformed one cannot keep the callback from running.
+                onCancelDownload(parcel.readInt());
                 return true;
             case 5:
                 // Code 5 carries a typed list of Bundles rather than a single one, built element
@@ -44,28 +44,19 @@
                 onGetSessionStates(parcel.createTypedArrayList(Bundle.CREATOR));
                 return true;
             case 6:
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(parcel, creator);
-                Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(parcel, creator);
-                onNotifyModuleCompleted(bundle2);
+                onNotifyModuleCompleted((Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                 return true;
             case 7:
                 onModuleProgress((Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                 return true;
             case 8:
-                Parcelable.Creator<Bundle> creator2 = Bundle.CREATOR;
-                Bundle bundle4 = (Bundle) ParcelHelper.readParcelable(parcel, creator2);
-                Bundle bundle5 = (Bundle) ParcelHelper.readParcelable(parcel, creator2);
-                onNotifyChunkTransferred(bundle4);
+                onNotifyChunkTransferred((Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                 return true;
             case 9:
             default:
                 return false;
             case 10:
-                Parcelable.Creator<Bundle> creator3 = Bundle.CREATOR;
-                Bundle bundle6 = (Bundle) ParcelHelper.readParcelable(parcel, creator3);
-                Bundle bundle7 = (Bundle) ParcelHelper.readParcelable(parcel, creator3);
-                onCompleteDownload(bundle6);
+                onCompleteDownload((Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                 return true;
             case 11:
                 Parcelable.Creator<Bundle> creator4 = Bundle.CREATOR;
@@ -82,9 +73,6 @@
                 onTransferCompleted((Bundle) ParcelHelper.readParcelable(parcel, creator6), (Bundle) ParcelHelper.readParcelable(parcel, creator6));
                 return true;
             case 14:
-                Parcelable.Creator<Bundle> creator7 = Bundle.CREATOR;
-                Bundle bundle8 = (Bundle) ParcelHelper.readParcelable(parcel, creator7);
-                Bundle bundle9 = (Bundle) ParcelHelper.readParcelable(parcel, creator7);
                 onKeepAlive();
                 return true;
             case 15:
